A file slot loses its own icon once it is reset: the generic placeholder appears instead of the image passed to setData. Starting a new upload after a finished one also leaves the done icon under a partly filled bar. The icon should always match the slot's state: its own image when reset or while an upload is running again, and the done icon only on completion.

resetState always puts R.drawable.ic_file_placeholder into ivIcon, whatever image the slot was given. setData writes imageRes straight to ivIcon and keeps no record of it, so once another image replaces it, the slot has no way back. This matters in practice, because RequireFieldAdapter passes requiredField.icon to setData and also calls resetState on the same view. setProgress has a related gap: it switches to R.drawable.ic_upload_done at exactly 100, but no lower value ever switches back. Both problems have one cause, which is that the view does not remember which icon belongs to its unfinished state.

I want the view to hold that icon resource itself, starting from ic_file_placeholder, and to have setData update it whenever imageRes is not null. resetState can then restore the remembered icon, and setProgress can do the same when a finished slot starts again. The alternative is to make callers repeat setData after every reset, but that spreads knowledge of this view's icon handling into each caller. Passing an icon to resetState has the same drawback. A slot that never receives an image still goes back to ic_file_placeholder, as it does now.

For setProgress, I don't want to set the icon on every progress update, since that would reload the same drawable many times during one upload. Instead I read whether the bar is at its max before moving it, and restore the icon only when it was full and the new value is below 100. The second condition matters because ProgressBar clamps its value: 150 after 100 leaves the bar full, so the done icon should stay. The done state itself still requires exactly 100, and it still hides the helper through setNoFileState(false). Going back below 100 does not show the helper again, because that remains the caller's decision.

Take a slot given R.drawable.ic_upload_done's counterpart, some icon A, through setData. After setProgress(100) and resetState(), the present code shows ic_file_placeholder, while the new code shows A. With setProgress(100) followed by setProgress(40), the bar stands at 40 in both versions, but the present code keeps ic_upload_done and the new code shows A. A first upload going from 0 to 40 leaves the icon alone either way.

A null imageRes keeps the earlier icon, which now also means that a later resetState returns to that earlier icon rather than to the generic one. That fits the documented meaning of null, but if requiredField.icon can be null in a reused row, the adapter still has to be checked for it. Tests should pin down a reset with and without a custom icon, a restart from 100 to 40, the sequence 100 then 150, and a null imageRes following a real one. The comments on setData and setProgress need to describe the new rule, since the present one says that the done icon stays until resetState.

@@ -42,6 +42,10 @@
   private val ivIcon: ImageView
   private var tvHelper: TextView
   private val progressBar: ProgressBar
+
+  // The icon of a slot whose upload is not complete. The done icon replaces it on screen only, so
+  // resetState and a restarted upload can go back to it.
+  private var idleIconRes: Int = R.drawable.ic_file_placeholder
 
   init {
     tvTitle = textView {
@@ -98,27 +102,36 @@
 
   fun resetState() {
     progressBar.progress = 0
-    ivIcon.imageResource = R.drawable.ic_file_placeholder
+    ivIcon.imageResource = idleIconRes
   }
 
   /**
    * A null argument leaves its view unchanged, so passing only imageRes keeps the earlier title
    * and helper text. The helper text is only set here; setNoFileState controls whether it shows.
+   * The last non-null imageRes is also the icon that resetState and a restarted upload show.
    */
   fun setData(title: String?, imageRes: Int?, helper: String? = null) {
     title?.let { tvTitle.text = it }
-    imageRes?.also { ivIcon.imageResource = it }
+    imageRes?.also {
+      idleIconRes = it
+      ivIcon.imageResource = it
+    }
     helper?.let { tvHelper.text = it }
   }
 
 
   fun setProgress(progress: Int) {
+    // Read before the bar moves, so that the icon is only touched when a full bar drops back and
+    // not on every progress update.
+    val wasFull = progressBar.progress == progressBar.max
     progressBar.progress = progress
-    // Only an exact 100 switches to the done state, so 99 keeps the placeholder. The done icon
-    // then stays until resetState puts the placeholder back.
+    // Only an exact 100 switches to the done state, so 99 keeps the slot's own icon. The done icon
+    // then stays until resetState or a lower progress puts that icon back.
     if (progress == 100) {
       setNoFileState(false)
       ivIcon.setImageResource(R.drawable.ic_upload_done)
+    } else if (wasFull && progress < 100) {
+      ivIcon.imageResource = idleIconRes
     }
   }
 
